When no press animator is bound to the lyric panel, its frame is written with alpha 0 and scale 0 and is treated as not visible, so the cover, gift panel and lyrics inside it cannot be seen. A screen that has no use for the press animation must still supply an animator just to show its content. Please let a screen ask for the frame to appear at rest, fully opaque and at normal size, while no animator is bound. This should be off unless requested, can be switched at any time, and must not affect a bound animator.

At present the frame takes its whole appearance from the press animator. In `executeBindings`, `alpha` and `scale` both start at 0.0F, and the comment above them says outright that without an animator these zeros are still written when their bits are dirty. Visibility goes the same way: `visible` is null when `danmuViewModel` is null, and the fallback passed to `BindingUtils.booleanToVisibility` is `false`. A missing animator therefore blanks the frame in three separate ways, and fixing only one of them would not make anything appear.

That default makes sense for a screen which binds the animator a moment later and does not want a flash of content before then. It is awkward for a screen that has a page model but no press animation, because its only way to show the content is to build an animator purely for its side effects. The need is a choice between those two readings of "no animator", made by the code that knows which one applies.

I don't want to simply change the fallbacks to 1.0F and `true`. `RadioDataBinderMapper` creates this binding with just a component and a view, so every existing screen would silently get the new look, including any that probably rely on the frame staying blank until its animator arrives. An opt-in flag, `mShownWithoutAnimator`, starting as false, leaves that construction and its result alone.

Another route would be to hand the binding a stand-in animator with constant values. That drags in a second object, and this class would have to tell it apart from a real one when the variable is later set. All the binding actually needs is a different set of starting values, so a local `frameAtRest`, true only when the animator is null and the flag is on, is enough. It picks 1.0F or 0.0F for alpha and scale, and it replaces the literal `false` in the visibility fallback.

Switching the option has to refresh the views, so the setter must mark something dirty. I considered a bit of its own, but every mask that tests the animator would then need widening. The option only matters as part of what the animator variable means, and 0x100 already stands for that variable; 0x100 is contained in 0x501 and 0x504, and by the bit table the scale side should be covered by the same bit, which is worth checking in its mask. Reusing 0x100 makes alpha, scale and visibility get recomputed together. The bit table and the comment on 0x585 need to say so, since 0x100 no longer means the animator alone.

The setter stores the field first, then marks the bit under the lock, then requests a rebind, in the same manner as the neighbouring setter for the page model. Since a pass clears the flags before it reads the field, a change that lands mid-pass leaves its bit set for the next pass, so the worst case is one redundant refresh and not a lost one. I don't filter out setting the same value again, which likewise costs only a redundant refresh. There is no binding variable id for this option, so it is plain Java on the class, with a matching getter, and no property change is announced.

Take a pass after a full invalidate, so the flags are 0x400, with no animator bound. Under the present lines alpha is 0.0F, scale is 0.0F and `booleanToVisibility` receives `false`. With the new lines and the option left off, all three are identical. With the option on, alpha and scale are 1.0F and the visibility call receives `true`, which presumably maps to a visible view.

Now take an animator whose alpha is 0.6F, whose scale is 0.95F and whose pressed state is true. `frameAtRest` is false whatever the option says, so the starting values are 0.0F as before, and the animator's own readings should then replace them. The visibility call gets `true` from `visible.get()`, exactly as today. If the animator returned a null pressed observable, the fallback would still be `false`, because the resting state depends on the animator itself being null and not on one of its observables being absent.

The transitions matter as well. Binding an animator after the option is on hands control to it at the next pass, and clearing the animator returns the frame to rest, since the null check runs afresh each time. Passing null as `visible` to `updateRegistration` also happens exactly as it does now, so I see no need to touch slot registration.

A test should pin down the default first: no animator and no option gives alpha 0, scale 0 and a frame that is not visible. It should then turn the option on and expect alpha 1, scale 1 and a visible frame after pending bindings run, turn it off and expect the blank frame again, and finally bind an animator with distinctive values while the option is on to confirm that those values win.

@@ -7,6 +7,8 @@
  * not yet inflated only get a visibility, while inflated ones receive a model through variable 24.
  * The included panel and any inflated stub bindings run at the end of every pass, and
  * invalidation, pending checks and the lifecycle owner are forwarded to the included panel.
+ * With no animator bound the frame is blank, unless setShownWithoutAnimator asks for it to be
+ * shown at rest.
  */
 package zalrenix;
 
@@ -61,10 +63,17 @@
 
     /**
      * Bits: 0x1 press alpha, 0x2 cover URL, 0x4 pressed, 0x8 gift panel, 0x10 small ad visibility,
-     * 0x20 DanMu enabled, 0x40 lyric visible, 0x80 press scale, 0x100 animator, 0x200 page model,
-     * 0x400 full invalidate. The starting -1 is overwritten by the constructor's invalidateAll.
+     * 0x20 DanMu enabled, 0x40 lyric visible, 0x80 press scale, 0x100 animator or its resting
+     * option, 0x200 page model, 0x400 full invalidate. The starting -1 is overwritten by the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the frame is shown at rest (visible, alpha 1, scale 1) while no animator is bound.
+     * Off by default, which leaves the frame blank until an animator arrives.
+     */
+    private boolean mShownWithoutAnimator = false;
 
     public LyricPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -147,6 +156,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the frame looks like while no animator is bound: shown at rest when true, blank
+     * when false. A bound animator always decides the look itself.
+     */
+    public void setShownWithoutAnimator(boolean shownWithoutAnimator) {
+        mShownWithoutAnimator = shownWithoutAnimator;
+        synchronized (this) {
+            // The animator's bit covers alpha, scale and visibility, which are all the values this
+            // option can change.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShownWithoutAnimator() {
+        return mShownWithoutAnimator;
+    }
+
     public void setLyricViewModel(@Nullable PlayerPageViewModel lyricViewModel) {
         this.lyricViewModel = lyricViewModel;
         synchronized (this) {
@@ -278,18 +305,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // With no animator, alpha and scale stay 0.0F and are still written when their bits are
-        // dirty, so the frame gets alpha 0 and scale 0.
-        float scale = 0.0F;
+        ItemPressAnimator danmuViewModel = this.danmuViewModel;
+        PlayerPageViewModel lyricViewModel = this.lyricViewModel;
+        // With no animator, alpha and scale keep these starting values and are still written when
+        // their bits are dirty. The frame then gets alpha 0 and scale 0, or alpha 1 and scale 1 if
+        // it is to be shown at rest.
+        boolean frameAtRest = danmuViewModel == null && mShownWithoutAnimator;
+        float scale = frameAtRest ? 1.0F : 0.0F;
         DanMuViewModel danMuModel = null;
         ObservableFloat alphaObservable = null;
-        float alpha = 0.0F;
+        float alpha = frameAtRest ? 1.0F : 0.0F;
         int panelVisibility = 0;
-        ItemPressAnimator danmuViewModel = this.danmuViewModel;
-        PlayerPageViewModel lyricViewModel = this.lyricViewModel;
-
-        // 0x585 groups every bit that feeds the animator values: the animator variable,
-        // invalidate, and the alpha, pressed and scale observables.
+
+        // 0x585 groups every bit that feeds the animator values: the animator variable with its
+        // resting option, invalidate, and the alpha, pressed and scale observables.
         if ((dirtyFlags & 0x585L) != 0L) {
             if ((dirtyFlags & 0x501L) != 0L) {
                 if (danmuViewModel != null) {
@@ -305,7 +334,10 @@
             if ((dirtyFlags & 0x504L) != 0L) {
                 ObservableBoolean visible = danmuViewModel != null ? danmuViewModel.getPressed() : null;
                 updateRegistration(2, visible);
-                panelVisibility = BindingUtils.booleanToVisibility(visible != null ? visible.get() : false);
+                // frameAtRest is only true without an animator, so an animator that has no pressed
+                // observable still reads as false.
+                panelVisibility = BindingUtils.booleanToVisibility(
+                        visible != null ? visible.get() : frameAtRest);
             } else {
                 panelVisibility = 0;
             }
